The service list screen loads its data exactly once, in onCreate. If that request fails, through a server error or a network exception, the user sees an alert and then an empty list. The only way out is to leave the screen and open it again. Coming back to the screen later, for example from another activity, never refreshes the list either.

The screen should fetch the list again whenever the user returns to it. The refresh should be quiet if rows are already showing. When a failed request leaves the list empty, the user should be offered another try right there.

Today `callGetNinjaService` runs once, from `onCreate`, and `onRestart` only calls `super.onRestart()`. The completion callback has three outcomes. On success it clears `ninjaServiceList`, refills it from `ninjaServiceApi.getValue()` and calls `ninjaServiceAdapter.notifyDataSetChanged()`. On a server error it calls `DialogUtils.showAlert` with an empty `Runnable`. On an exception it passes `Utils.handleError` another empty `Runnable` and prints the stack trace. Both empty runnables mean nothing follows the failure. The list stays as it was, which on a first load means empty, and nothing on the screen can start a new request.

The same single fetch explains why returning to the screen shows stale data. The activity is opened from the discover fragment and from the order confirmation screen. It can also be brought back from the back stack, in which case `onCreate` does not run again and the rows are whatever the first response held.

I want two behaviours. First, `onRestart` should fetch again. Second, a failure that leaves the list empty should end in a prompt that can start the fetch again. Both need `callGetNinjaService` to be callable more than once, so the method has to become safe to re-enter. It also has to know whether it should put up the progress dialog.

For the dialog, I give the method a `boolean showProgress` parameter. When it is false, no `ProgressDialog` is created and the callback skips `DialogUtils.hideProgressDialog`. I guard the hide call rather than pass null, because I don't know whether `hideProgressDialog` tolerates null, and it probably does not. `onCreate` passes true, which keeps today's first load. `onRestart` passes `ninjaServiceList.isEmpty()`, so a screen that already shows rows refreshes without blocking the user, and an empty screen shows the same progress dialog as the first load. The retry prompt always passes true, because the user asked for the load and sees an empty list.

Re-entry also brings the chance of overlapping requests. `onRestart` could fire while the first load is still running, or a retry could be tapped while a quiet refresh is in flight. Two callbacks would then both clear and refill the same list, and two progress dialogs could stack. A private `isLoadingServices` flag, set before the request and cleared first thing in the callback, lets a second call return early. I clear it before any UI work so that every path out of the callback leaves it false. This includes the success, server error and exception branches, as well as the new early return for a finishing activity.

That early return is part of the same work. Once the screen can start requests from `onRestart` and from a dialog, a response can arrive after the user has backed out. The callback then calls `DialogUtils.showAlert`, `Utils.handleError` or my new prompt with the activity as context. On a finishing activity that probably leaks a window or throws. So after hiding the progress dialog, the callback returns when `isFinishing()` is true. The progress dialog is still hidden first, as the existing comment promises.

The retry prompt lives in a new private method, `offerRetryIfEmpty`. It returns without doing anything if the activity is finishing or the list is not empty. Otherwise it builds an `androidx.appcompat.app.AlertDialog` with a short message, a Retry button that calls `callGetNinjaService(true)` and a cancel button using `android.R.string.cancel`. The activity already extends an AppCompat base through its toolbar setup, so the AppCompat dialog matches the theme. `DialogInterface` has to be imported for the listener. The existing files define no retry strings, so I keep the texts inline, as the class already does with its "error code" output.

I call `offerRetryIfEmpty` from inside the two runnables that are empty today, not right after `showAlert` or `handleError` return. `DialogUtils.showAlert` and `Utils.handleError` probably run their runnable once the user dismisses the error. Calling the prompt from there means it appears after the error message instead of stacking on top of it. I considered making the runnables call `callGetNinjaService` directly. That would retry on every dismissal with no way to stop, and a server that keeps answering with an error would trap the user in a loop of alerts. The explicit prompt with a cancel button avoids that.

I also considered showing the prompt for every failure. When a quiet refresh fails but older rows are on screen, those rows are still useful, and a "nothing could be loaded" prompt would be wrong. So the prompt only appears when the list is empty. In that case the existing error alert or handler still runs as today, so the user still learns that the refresh failed.

There is one more weakness in the success branch. The comment above `executeRequest` says `setData` must have created the adapter before the response arrives, and the callback calls `ninjaServiceAdapter.notifyDataSetChanged()` without checking. A fast response, or a refresh racing setup, would throw on a null adapter. The adapter is built over the same `ninjaServiceList` object, so if the response comes first, filling the list is enough and the rows appear when `setServiceAdapter` attaches the adapter. I wrap the notify in a null check and rewrite that comment to say so. I also drop the bare `ninjaServiceList.size();` statement, which does nothing. The header comment at the top of the class says the list is "fetched once", which stops being true, so I rewrite it to describe the refresh and the retry offer.

Two examples show the difference. Say the first load throws because the device is offline. Today `Utils.handleError` reports it, its runnable does nothing, `ninjaServiceList` stays at size 0 and the screen stays empty until the user leaves. With the change, `isLoadingServices` goes back to false, the progress dialog is hidden and the activity is not finishing, so `Utils.handleError` reports the error as before. Its runnable then finds the list empty and shows the retry dialog. Tapping Retry calls `callGetNinjaService(true)`, which shows the progress dialog and sends a fresh request.

For a second example, say the list holds five rows and the user returns from another activity. Today nothing happens and the five rows stay. With the change, `onRestart` calls `callGetNinjaService(false)`, so no progress dialog appears. If the server answers with seven services, the list is cleared and refilled to seven and the adapter is notified. If the server answers with an error, the alert is shown as before, the five rows stay, and the retry prompt returns early because the list is not empty.

Edge cases: if `onRestart` fires while the `onCreate` load is still running, the flag makes it a no-op and the first response decides what is shown. Tapping Retry twice cannot happen from one dialog, but if a quiet refresh is somehow in flight when Retry is tapped, the flag again drops the duplicate. Cancelling the prompt leaves the screen empty, and the next return to the screen tries again through `onRestart`.

Callers only start the activity by intent. `callGetNinjaService` is private, so its new parameter affects nothing outside the class. The `uses` lines keep compiling and behaving as before.

A test should pin down several things. A failure with an empty list leads to the retry prompt after the error is dismissed, and a failure with rows present does not. `onRestart` with rows present starts a request without a progress dialog. A second call while a request is pending starts no new request. A response that arrives before the adapter exists fills the list without throwing, and the rows show once `setData` runs.

@@ -1,16 +1,19 @@
 /*
- * Shows a single vertical list of services fetched once from the server. onCreate sets the layout
- * and toolbar and starts the fetch. initUI finds the RecyclerView, and setData attaches an adapter
- * to the shared ninjaServiceList. The completion callback refills that list in place and refreshes
- * the adapter.
+ * Shows a single vertical list of services fetched from the server. onCreate sets the layout and
+ * toolbar and starts the first fetch, and returning to the screen fetches the list again. initUI
+ * finds the RecyclerView, and setData attaches an adapter to the shared ninjaServiceList. The
+ * completion callback refills that list in place and refreshes the adapter; when a failed request
+ * leaves the list empty the user is offered another try.
  */
 package com.zenvolin.ninja.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,20 +41,27 @@
      */
     private ArrayList<NinjaServiceModel> ninjaServiceList = new ArrayList<>();
     private ImageView ivSearch;
+    /**
+     * True while a request for the service list is in flight, so a second one is not started on
+     * top of it.
+     */
+    private boolean isLoadingServices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ninja_list);
         setToolBar();
-        callGetNinjaService();
+        callGetNinjaService(true);
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        // Coming back to the screen refreshes the list. When rows are already shown the refresh
+        // runs quietly, otherwise the progress dialog is shown as on the first load.
+        callGetNinjaService(ninjaServiceList.isEmpty());
     }
 
     @Override
@@ -105,20 +115,33 @@
         }
     }
 
-    private void callGetNinjaService() {
+    private void callGetNinjaService(boolean showProgress) {
+        if (isLoadingServices) {
+            return;
+        }
+        isLoadingServices = true;
         final GetNinjaServiceApi ninjaServiceApi = new GetNinjaServiceApi(this);
-        // The progress dialog is shown before the request and is dismissed first thing in the
-        // callback.
-        final ProgressDialog progressDialog = DialogUtils.getProgressDialog(this);
-        progressDialog.show();
-
-        // The request is started from onCreate. The callback calls ninjaServiceAdapter, so setData
-        // must have created the adapter before the response arrives.
+        // The progress dialog is only shown when asked for, before the request, and is dismissed
+        // first thing in the callback.
+        final ProgressDialog progressDialog = showProgress ? DialogUtils.getProgressDialog(this) : null;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+
+        // The request is started from onCreate, from onRestart and from the retry prompt. The
+        // response may arrive before setData has created the adapter; the list is filled either way.
         HttpRequestHandler.getInstance(this).executeRequest(ninjaServiceApi, new ApiCall.OnApiCallCompleteListener() {
             @Override
             public void onComplete(Exception exception) {
 
-                DialogUtils.hideProgressDialog(progressDialog);
+                isLoadingServices = false;
+                if (progressDialog != null) {
+                    DialogUtils.hideProgressDialog(progressDialog);
+                }
+                if (isFinishing()) {
+                    // The screen is going away; there is nothing left to show the result on.
+                    return;
+                }
 
                 if (exception == null) {
 
@@ -128,6 +151,7 @@
                         DialogUtils.showAlert(ServiceCategoryActivity.this, ninjaServiceApi.getError(), new Runnable() {
                             @Override
                             public void run() {
+                                offerRetryIfEmpty();
                             }
                         });
 
@@ -136,18 +160,21 @@
                         ninjaServiceList.clear();
                         ninjaServiceList.addAll(ninjaServiceApi.getValue());
 
-                        ninjaServiceList.size();
-                        ninjaServiceAdapter.notifyDataSetChanged();
+                        // The adapter may not exist yet if the response beats setData; it is built
+                        // over this same list, so the rows appear once it is attached.
+                        if (ninjaServiceAdapter != null) {
+                            ninjaServiceAdapter.notifyDataSetChanged();
+                        }
 
                     }
 
                 } else {
-                    // Request exceptions are passed to the shared handler with an empty follow-up
-                    // action, then printed.
+                    // Request exceptions are passed to the shared handler, whose follow-up action
+                    // offers a retry when nothing is shown, then printed.
                     Utils.handleError(exception, ServiceCategoryActivity.this, new Runnable() {
                         @Override
                         public void run() {
-
+                            offerRetryIfEmpty();
                         }
                     });
                     exception.printStackTrace();
@@ -159,4 +186,24 @@
 
     }
 
+    /**
+     * Offers to load the services again when a failed request has left the list with nothing to
+     * show. When older rows are still on screen they are kept and no prompt is shown.
+     */
+    private void offerRetryIfEmpty() {
+        if (isFinishing() || !ninjaServiceList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No services could be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callGetNinjaService(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
